Topic cards shorten counts of ten thousand or more to whole 万, so a topic with 10000 participants and one with 19999 both read 1万人参加. Show one decimal digit for these shortened image and participant counts, without ever overstating the real number and without a trailing zero for even amounts. Counts below ten thousand should read exactly as now. This lets people compare popular topics.

When a card is bound, onBindViewHolder builds two pieces of text, imgNum and partakeNum, and joins them with a space. Each piece compares its count with 10000 and, at or above that, divides by 10000 and appends the 万 unit with its suffix. The counts are probably ints, and the suffixes only make sense with whole numbers, so the division drops everything after the whole part. Just above the threshold that loses nearly half of the value: 10000 and 19999 participants both come out as 1万人参加, although one topic is almost twice as popular as the other.

I want one decimal digit, which is enough to separate such topics while keeping the line short. The image count and the participant count follow the same rule and differ only in their suffix, so adding the digit to both conditional expressions would mean writing the same arithmetic twice. I prefer one private helper that returns the shortened number with its unit, leaving 张图片 and 人参加 at the place where the text is assembled. It takes a long, which accepts an int or a long count equally well.

The digit comes from integer arithmetic: the remainder after dividing by 10000, divided by 1000. Floating-point formatting would bring in rounding and, depending on the call, a locale-specific decimal separator. Rounding is also wrong for this card, because 19999 would become 2.0万 and claim more participants than there are. Cutting off keeps the present behaviour of never overstating a count. With 12345 images and 9999 participants, the card shows 1万张图片 9999人参加 today and will show 1.2万张图片 9999人参加. With 19999 participants, the second half goes from 1万人参加 to 1.9万人参加.

A zero digit carries little for the reader, so I leave it out: 20000 stays 2万, and 10000 stays 1万. The same applies to 10999, whose remainder of 999 gives a zero digit, so it also stays 1万. Everything below 10000 is returned as plain digits, which keeps 9999 and 0 as they are. The comment above the two expressions describes the plain division, so it has to describe the new form instead. WeiboMoreTopicActivity only constructs the adapter and hands it a list or null, so it needs no change; the one thing it will notice is the more precise text on cards with large counts.

A test should pin down the text on a bound card at the boundaries: 9999, 10000, 10999, 11000, 19999 and 20000 should give 9999, 1万, 1万, 1.1万, 1.9万 and 2万 before the suffix. It should check both the image half and the participant half, with different values in each, so that swapped counts or suffixes would show up. A count such as 123456, giving 12.3万, covers a whole part of more than one digit.

@@ -51,12 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (null != topics) {
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
-            // Counts of 10000 or more are divided by 10000 and given the 万 unit; smaller counts
-            // are shown as they are, so 9999 shows as 9999 with the image suffix.
-            String imgNum = topics.get(position).getTopicImgNum() >= 10000 ?
-                    topics.get(position).getTopicImgNum() / 10000 + "万张图片" : topics.get(position).getTopicImgNum() + "张图片";
-            String partakeNum = topics.get(position).getTopicPartakeNum() >= 10000 ?
-                    topics.get(position).getTopicPartakeNum() / 10000 + "万人参加" : topics.get(position).getTopicPartakeNum() + "人参加";
+            // Counts of 10000 or more are shortened to the 万 unit with up to one decimal digit;
+            // smaller counts are shown as they are, so 9999 shows as 9999 with the image suffix.
+            String imgNum = formatCount(topics.get(position).getTopicImgNum()) + "张图片";
+            String partakeNum = formatCount(topics.get(position).getTopicPartakeNum()) + "人参加";
             viewHolder.numText.setText(imgNum + " " + partakeNum);
             GlideDisPlay.display(viewHolder.coverView, topics.get(position).getTopicPreview());
 
@@ -85,6 +83,25 @@
     }
 
     /**
+     * Shortens a count for the card, without the suffix that says what is counted. Counts below
+     * 10000 are returned as plain digits. Larger ones are given in the 万 unit with one decimal
+     * digit, which is left out when it is zero, so 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        // The digit is cut off, not rounded, so 19999 gives 1.9万 and the card never shows more
+        // than the real count.
+        long tenth = count % 10000 / 1000;
+        if (0 == tenth) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Looks up the card's child views once per inflated view, so each bind only sets their
      * contents.
      */
